The Kotlin standard library check only ever runs with kotlin_version=1.9.0 in gradle.properties, because the test helper always writes that exact value. So the test cannot tell a build script that reads kotlin_version from one that simply hard-codes 1.9.0 in its dependency. Tests should be able to pick the Kotlin version they write. There should also be a case showing that the stdlib dependency follows whatever version gradle.properties declares. That way a regression to a fixed version is caught, not hidden by a matching default.

Today `configure` writes local.properties only when it gets a non-null argument. It always writes gradle.properties with the literal line `kotlin_version=1.9.0`, then hands the folder to `RunBuildScript.evaluate`. The stdlib test takes the first `implementation` dependency and compares `group:name:version` with `org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0`. Its comment says the 1.9.0 comes from the gradle.properties that `configure` writes. That is the intent, but nothing checks it. A script that writes `kotlin-stdlib-jdk7:1.9.0` directly, without reading the property, passes that test just as well.

The cause is that the Kotlin version is a constant inside the helper and not an input to it. Every test gets the same value, so the property is never varied and its effect is never observed.

I want tests to be able to choose the version without disturbing the existing ones. The smallest way is a second `configure` that takes the Kotlin version as well. It writes `"kotlin_version=" + kotlinVersion + "\n"`. The one-argument `configure` keeps its signature and delegates with `"1.9.0"`, so every current test writes exactly the bytes it writes today. I considered changing every call site to pass the version explicitly. That adds noise to tests that don't care about Kotlin, and the default states the common case. A field that tests overwrite before calling `configure` would hide the dependency in shared state, which the per-test `@TempDir` design avoids.

Both the old and the new stdlib checks need the same rendering of the first implementation dependency. I will move that expression into a small static helper next to `android`, which returns `group:name:version` as a string. The existing test keeps exactly its current assertion: it still takes the first dependency from `iterator().next()` and still expects `org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0`. Only the way it reaches the string moves into the helper, so no check is loosened. The `Dependency` import stays in use inside the helper.

The new test loops over two versions different from the default, 1.8.22 and 2.0.0, and expects the stdlib coordinate to end in each of them. One of them would suffice to catch a hard-coded 1.9.0. Two versions also catch a script that maps the property to something else, for example a fallback that only recognises one value. The loop reuses the same temp folder, as the missing-SDK test already does. `configure` overwrites gradle.properties on every call and local.properties whenever it gets a non-null argument, and the header says each test runs the whole script from scratch, so the second iteration sees only its own version.

As examples: with `configure(SDK)` gradle.properties contains `kotlin_version=1.9.0`, and the first dependency is expected to render as `org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0`, as before. With `configure(SDK, "2.0.0")` the file contains `kotlin_version=2.0.0` and the expectation becomes `org.jetbrains.kotlin:kotlin-stdlib-jdk7:2.0.0`. A script with a hard-coded version would then yield `...:1.9.0` and fail with a clear message naming the version.

Edge cases are limited. The version string is written verbatim, and neither chosen value contains characters that a properties file treats specially, so no escaping is needed the way it is for the SDK path. Like the existing test, the new one still relies on the stdlib being the first implementation dependency. I keep that assumption and mention it in the comment rather than change the selection rule.

Finally, the header comment says every test writes gradle.properties with `kotlin_version=1.9.0`. That is no longer strictly true, so I will reword it to say 1.9.0 is the default unless a test picks another version.

@@ -1,6 +1,7 @@
 /*
  * Each test writes local.properties (skipped when the argument is null) and a gradle.properties
- * with kotlin_version=1.9.0 into a fresh JUnit temporary folder. It then runs
+ * with kotlin_version (1.9.0 unless the test picks another) into a fresh JUnit temporary folder.
+ * It then runs
  * RunBuildScript.evaluate on that folder and inspects what the script left on the app project: the
  * stub android extension, its kotlinOptions, the flutter extension and the implementation
  * dependencies. Every test goes through configure, so each one runs the whole script from scratch.
@@ -38,17 +39,30 @@
     Path folder;
 
     private Project configure(String localProperties) throws IOException {
+        return configure(localProperties, "1.9.0");
+    }
+
+    private Project configure(String localProperties, String kotlinVersion) throws IOException {
         // A null argument writes no local.properties at all, which covers the case where the file
         // is missing.
         if (localProperties != null) {
             Files.write(folder.resolve("local.properties"), localProperties.getBytes("UTF-8"));
         }
-        Files.write(folder.resolve("gradle.properties"), "kotlin_version=1.9.0\n".getBytes("UTF-8"));
+        Files.write(folder.resolve("gradle.properties"), ("kotlin_version=" + kotlinVersion + "\n").getBytes("UTF-8"));
         return RunBuildScript.evaluate(folder.toFile());
     }
 
     private static AndroidApplicationPlugin.Android android(Project app) {
         return app.getExtensions().getByType(AndroidApplicationPlugin.Android.class);
+    }
+
+    /**
+     * Renders the first implementation dependency as group:name:version, which the tests expect
+     * to be the Kotlin standard library.
+     */
+    private static String firstImplementationDependency(Project app) {
+        Dependency dependency = app.getConfigurations().getByName("implementation").getDependencies().iterator().next();
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
     }
 
     @Test
@@ -106,7 +120,16 @@
         // Only the first implementation dependency is checked, so this relies on the Kotlin
         // standard library being the first one the script adds. Its version 1.9.0 comes from the
         // gradle.properties that configure writes.
-        Dependency stdlib = configure(SDK).getConfigurations().getByName("implementation").getDependencies().iterator().next();
-        assertEquals("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0", stdlib.getGroup() + ":" + stdlib.getName() + ":" + stdlib.getVersion());
+        assertEquals("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0", firstImplementationDependency(configure(SDK)));
+    }
+
+    @Test
+    void kotlinStdlibVersionFollowsGradleProperties() throws IOException {
+        // Versions other than the default prove that the script reads kotlin_version instead of
+        // carrying a fixed version of its own. Like the test above, this relies on the standard
+        // library being the first implementation dependency.
+        for (String kotlinVersion : new String[]{"1.8.22", "2.0.0"}) {
+            assertEquals("org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + kotlinVersion, firstImplementationDependency(configure(SDK, kotlinVersion)));
+        }
     }
 }
